Updating one AlertInfo row takes the same id twice, once for the SET clause and once for the WHERE clause, and the bare question marks in the query have to be counted by hand to match them to the bound positions. The null-or-text choice is also written out separately for each optional text column. A slip in either place would store a value in the wrong column. The id should be supplied once, each placeholder should show its position, and all optional text should follow one rule. The query will then take nine parameters; stored rows must come out the same.

The update statement sets nine columns and then matches on `id`, so its text holds ten bare question marks. SQLite numbers those from left to right, and bind has to agree with that count. Nothing in the query says that `keyPositionType` is parameter 8, for instance; I only learn it by counting commas. The WHERE placeholder is the tenth simply because it comes last, and the comment beside its binding has to explain as much.

The id is the awkward part. It is bound at position 1 for SET and again at position 10 for WHERE, and the row keeps its key only because both calls pass `entity.getId()`. If the two ever differed, the statement would rewrite the primary key of the matched row. SQLite has a direct way to express that these are one value: a numbered placeholder such as ?1 may occur more than once, and every occurrence reads the same binding. With ?1 in both clauses, the two can no longer disagree, and the second binding has no purpose.

Once ?1 is in use, I number all of them, from ?1 to ?9. Mixing numbered and bare placeholders is legal, but a bare one takes the number after the largest assigned so far, which brings back the counting I want to avoid. With explicit numbers, the literal in each bind call can be checked against the query by eye. The column order stays as it is, so positions 1 to 9 keep their present meaning, and only position 10 disappears.

The other repetition is the choice between bindNull and bindText. It is spelled out for title, description and iconUrl, and again for the key and value inside the message type and the position type, which makes seven copies. Each copy repeats its position number in both branches and calls the getter twice, once to test and once to bind. A wrong digit in just one branch would show up only for null or only for non-null data, which is easy to miss. A small private helper, `bindTextOrNull`, takes the position once and the value once, and makes the choice in a single place.

I considered introducing a named constant for each position instead. That would label the numbers in bind, but the SQL text would still hold anonymous question marks, and the constants would have to be kept in step with them by counting. Numbering the placeholders ties the two sides together where the mismatch could arise, without ten more declarations. Building the SQL from a list of columns would go further, but a fixed nine-column statement is easier to read as one literal.

For the nested objects I keep the outer null test. When the message type is null, the else branch binds NULL to 6 and 7, and the comment above it explains that this clears any earlier key and value. Folding that into the helper would need a conditional expression around every getter, which is longer and hides the rule that both columns are cleared together. So the helper replaces only the inner choices, for a nested object that exists but may have a null key or value.

Take an entity with id 7, title "Storm" and a null description. At present bind sends 7 to position 1, "Storm" to 2, NULL to 3, and finally 7 again to 10. Afterwards it sends 7 to 1, "Storm" to 2 and NULL to 3, and nothing goes to 10. SQLite still evaluates SET id = 7 and WHERE id = 7, because ?1 stands in both. If the message type has the key "warn" and a null value, positions 6 and 7 receive "warn" and NULL both before and after. If the position type is null, 8 and 9 are NULL in both cases.

One detail matters in the helper: a null has to be bound explicitly, not skipped. Room probably reuses one prepared statement when it updates several entities, and a reset does not clear bindings in SQLite, so a skipped null could leave the previous entity's text in place. The helper therefore always makes exactly one bind call, as each written-out branch does today. An empty string is not null and is still bound as text.

The DAO constructs this adapter with only itself as the argument, and that stays valid, since neither the constructor nor the signatures of createQuery and bind change. What can be noticed is the SQL text and the highest parameter index, which drops from ten to nine. A test that records bind calls or compares the query string would have to follow. The class comment speaks of ten parameters and needs to say nine, while its remark that 1 to 9 mirror the insert adapter still holds, so I see no need to touch that adapter.

A test should pin the outcome in an in-memory database: insert two rows, update one, and check that its nine columns hold the new values while the other row is untouched. A second case should update a fully populated row with null texts and null nested objects and expect NULL in the matching columns. A third should pass two entities in one call, the first with a title and the second without, and check that the second row ends up with a NULL title. An id with no matching row should still change nothing.

@@ -9,7 +9,7 @@
 import com.norvivel.tara.data.alert.PositionTypeDto;
 
 /**
- * Turns an AlertItemDto into the ten parameters of an update of one AlertInfo row, matched by id.
+ * Turns an AlertItemDto into the nine parameters of an update of one AlertInfo row, matched by id.
  * Room takes the SQL from createQuery and calls bind for each entity. The binding of parameters 1
  * to 9 mirrors AlertInfoInsertAdapter column for column, including the flattened message and
  * position pairs and the Converters call on actions. The two adapters must therefore change
@@ -27,29 +27,19 @@
     public String createQuery() {
         // OR ABORT stops this statement on a constraint conflict and undoes its changes. An id
         // with no matching row changes nothing and raises no error.
-        return "UPDATE OR ABORT `AlertInfo` SET `id` = ?,`title` = ?,`description` = ?,`iconUrl` = ?,`actions` = ?,`keyMessageType` = ?,`valueMessageType` = ?,`keyPositionType` = ?,`valuePositionType` = ? WHERE `id` = ?";
+        // Each placeholder carries the number that bind uses for it. ?1 stands in both SET and
+        // WHERE, so the id is bound only once.
+        return "UPDATE OR ABORT `AlertInfo` SET `id` = ?1,`title` = ?2,`description` = ?3,`iconUrl` = ?4,`actions` = ?5,`keyMessageType` = ?6,`valueMessageType` = ?7,`keyPositionType` = ?8,`valuePositionType` = ?9 WHERE `id` = ?1";
     }
 
     @Override
     public void bind(@NonNull SQLiteStatement statement, @NonNull AlertItemDto entity) {
-        // Parameter 1 sets id to the value that parameter 10 matches in WHERE, so the row keeps
+        // Parameter 1 is both the id that SET writes and the id that WHERE matches, so the row keeps
         // its key. For example, an entity with id 7 runs SET id = 7 ... WHERE id = 7.
         statement.bindLong(1, entity.getId());
-        if (entity.getTitle() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, entity.getTitle());
-        }
-        if (entity.getDescription() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, entity.getDescription());
-        }
-        if (entity.getIconUrl() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, entity.getIconUrl());
-        }
+        bindTextOrNull(statement, 2, entity.getTitle());
+        bindTextOrNull(statement, 3, entity.getDescription());
+        bindTextOrNull(statement, 4, entity.getIconUrl());
         // actions always goes through the DAO's converter and is bound as text, with no null
         // branch.
         final String tmp = this.dao.__converters.toAlerts(entity.getActions());
@@ -58,37 +48,28 @@
         // A null nested object writes NULL to both of its columns, so on update it clears any
         // earlier key and value.
         if (_tmpMessageType != null) {
-            if (_tmpMessageType.getKeyMessageType() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindText(6, _tmpMessageType.getKeyMessageType());
-            }
-            if (_tmpMessageType.getValueMessageType() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindText(7, _tmpMessageType.getValueMessageType());
-            }
+            bindTextOrNull(statement, 6, _tmpMessageType.getKeyMessageType());
+            bindTextOrNull(statement, 7, _tmpMessageType.getValueMessageType());
         } else {
             statement.bindNull(6);
             statement.bindNull(7);
         }
         final PositionTypeDto _tmpPositionType = entity.getPositionType();
         if (_tmpPositionType != null) {
-            if (_tmpPositionType.getKeyPositionType() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindText(8, _tmpPositionType.getKeyPositionType());
-            }
-            if (_tmpPositionType.getValuePositionType() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindText(9, _tmpPositionType.getValuePositionType());
-            }
+            bindTextOrNull(statement, 8, _tmpPositionType.getKeyPositionType());
+            bindTextOrNull(statement, 9, _tmpPositionType.getValuePositionType());
         } else {
             statement.bindNull(8);
             statement.bindNull(9);
         }
-        // The WHERE parameter comes last because it is the tenth placeholder in the query text.
-        statement.bindLong(10, entity.getId());
+    }
+
+    /** Binds value as text, or binds NULL explicitly when value is null. */
+    private static void bindTextOrNull(@NonNull SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
     }
 }
